The contact info dialog is only partly covered by the shop page tests. Its phone, WhatsApp and Eitaa rows are followed, but its Telegram row never is, so a wrong link or a missed visit count there goes unnoticed. Those rows are also followed only when the dialog opens from the shop page, though a product's page opens it too. For the shop with few links, nothing checks whether the page's WhatsApp button shows. Please cover all three messengers, their visit counts, both ways into the dialog, and that button, keeping every existing check.

The contact test opens shop 1, opens the dialog, checks two phone numbers and the address, then clicks `phone1`, `whatsapp` and `eitaa`. The dialog also has a `telegram` row, which the test for partly filled links looks up by that id. For shop 1 that row is never clicked and its visibility is never asserted. If it opened the wrong account, or opened the right one without reporting the use, the contact test would still pass.

The counter expectation has the same hole. It adds 4 to `app_view`, 1 to `view_from_info`, 1 to `view_from_contact` and 2 to `view_from_social`. The two social uses are the WhatsApp and Eitaa clicks, and the 4 equals the other three added up, so `app_view` probably rises once per use. Following the third messenger should then move `view_from_social` by 3 and `app_view` by 5, with the other two increases unchanged. That is an inference from the present numbers, so it has to be confirmed when the test runs.

To make it concrete, suppose the panel reports `app_view` 10 and `view_from_social` 4 beforehand. Today the test waits for 14 and 6 and never touches the Telegram row. With the new steps it waits for 15 and 7. If the Telegram row opened its link without reporting, the counters would stop at 14 and 6, and the comparison of the whole map would never match. That is the failure I want to be able to see.

The second gap is the way into the dialog. The app opens the same `ProductInformationDialog` from a product's page, and the partly filled shop's test goes that way, but it only looks at which rows show and presses the shop button. The two screens probably hand the shop's details to the dialog separately, so one of them could lose a phone or a messenger name while the other stays right. The same checks should therefore run from both sides. Writing them out twice would let them drift apart, so I put them in one helper, `followContactInfo`, which takes the dialog's view and is called by both tests.

Inside that helper the phone check stays as it is, with action and data compared together, because a row that opened something other than the dialer should still fail. The messenger checks follow one pattern: click a row, take the started intent, look at its address. `opened` already does exactly that, but it is tied to `page`. Giving it a second parameter, `from`, that defaults to `page` lets it serve the dialog too, while the calls that follow the page's own buttons stay as they are. The default is evaluated on each call, so it still follows the fragment on screen.

The addresses are compared by prefix, up to the start of the message text, as the present assertions do. For WhatsApp and Eitaa I keep the prefixes the contact test already expects. For Telegram I expect the shop's own account name under the service's usual address, which is probably what the shop page's own button gives as well. The message text itself stays outside the check, since it may well differ between a shop and a product.

A click alone proves little about visibility, because `performClick` also works on a hidden view. I therefore also assert that all three messenger rows of shop 1 are shown. This is the counterpart of the other test, where only the first of the three is. Both tests, and the page's button check, want the same list of booleans, so a small `shown` helper takes the parent view and the ids and answers in that order.

To reach a product of shop 1, the simplest idea would be to create one through the backend. I avoid that. I am not certain the backend starts afresh for each test, and an extra product could upset a test that relies on exact item counts. Clicking a row in the shop's own list needs no new data, and the paging test already ends that way: it scrolls to position 0, idles, clicks the view holder and waits for `ProductFragment`. I move those steps into `openProductFromList`, which both tests use.

That helper has to wait a little more carefully than the present tail does. In the paging test the list is already loaded when the click comes, but in the new test the shop has only just opened. So it first waits until the adapter holds more items than the requested position; for position 0, an empty list keeps it waiting and one item is enough. It also waits for the shop's name on the product's page, not just for the fragment type, so the contact button is pressed once the data is there. The paging test gains that stricter wait and keeps its assertion on the product id.

For the partly filled shop, the page assertion lists Instagram, Telegram, web and Eitaa and expects true, false, false, false. The WhatsApp button is missing from that list, so if it were wrongly hidden, today's assertion would still see true, false, false, false and pass. With `btn_whatsApp` between web and Eitaa, the expected answer becomes true, false, false, true, false, and a hidden button breaks it. I expect true because the dialog's `whatsapp` row is shown for the same shop, so the number is probably set.

I leave the counters out of the new product test on purpose. Opening a product may report visits of its own, and nothing here settles which counter would move, so a guessed total would pin down something I have not established. What that test does pin is that the dialog opened from a product shows the same phones and address, shows every messenger row and leads to the same places. The contact test remains the one that speaks about counting.

Nothing existing is relaxed. The texts, the dialer check and both messenger prefixes keep their exact values, and the counter map is still compared whole against the earlier reading plus the increase. The comment above the expected increases needs to say where the five uses come from, and the file's opening comment should mention that the dialog is followed from both screens. Everything here is test code, so the app itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop page through the running app against a test backend. The tests navigate to a
  * shop by id, page through its products, follow its social buttons and contact dialog, and reach
- * it from a product. The helpers share the activity field that start sets, so start must run
+ * it from a product. The contact dialog is followed from both screens that open it, the shop page
+ * and a product's page. The helpers share the activity field that start sets, so start must run
  * before any helper that reads page or activity. Progress events tagged for the brand requests are
  * counted to show how many page loads happen. The backend's panel counters are read before and
  * after to show which visits the app reports.
@@ -49,8 +50,24 @@
         waitUntil { activity.currentFragment() is BrandFragment && page.texts().contains(title) }
     }
 
-    private fun opened(view: Int): String {
-        page.findViewById<View>(view).performClick()
+    /**
+     * Clicks the row at position in the shop's product list and waits for the product's page. The
+     * shop page must be showing.
+     */
+    private fun openProductFromList(position: Int, shop: String) {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount > position }
+        // Scrolled to and laid out first, so the row has a view holder to click.
+        list.scrollToPosition(position)
+        idleFor(100)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The shop's name on the page makes sure the product's data has loaded.
+        waitUntil { activity.currentFragment() is ProductFragment && page.texts().contains(shop) }
+    }
+
+    /** Clicks a view of the current page, or of another parent such as a dialog, and returns the link it opens. */
+    private fun opened(view: Int, from: View = page): String {
+        from.findViewById<View>(view).performClick()
         // nextStartedActivity removes the intent from Robolectric's queue, so each call returns
         // the intent this click started. It fails if nothing was started or the intent has no
         // data.
@@ -63,6 +80,25 @@
         page.findViewById<View>(R.id.btn_information).performClick()
         waitUntil { contactDialog() != null }
         return contactDialog()!!.requireView()
+    }
+
+    /** Tells for each id, in the given order, whether that view is shown inside parent. */
+    private fun shown(parent: View, vararg views: Int) = views.map { parent.findViewById<View>(it).isShown }
+
+    /**
+     * Checks the contact dialog of shop 1, which has every messenger filled in. It then uses the
+     * first phone and each of the three messengers once.
+     */
+    private fun followContactInfo(dialog: View) {
+        assertTrue(dialog.texts().containsAll(listOf("02155550001", "09351234567", "تهران، بازار بزرگ، سرای ملی، پلاک ۱۲")))
+        // performClick also works on a hidden row, so the rows are checked to be shown first.
+        assertEquals(listOf(true, true, true), shown(dialog, R.id.whatsapp, R.id.telegram, R.id.eitaa))
+        dialog.findViewById<View>(R.id.phone1).performClick()
+        // The phone row must open the dialer, checked by action and data together.
+        shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:02155550001", it.action to it.dataString) }
+        assertTrue(opened(R.id.whatsapp, dialog).startsWith("https://wa.me/989351234567?text="))
+        assertTrue(opened(R.id.telegram, dialog).startsWith("https://t.me/arya_wear?text="))
+        assertTrue(opened(R.id.eitaa, dialog).startsWith("https://eitaa.com/arya_wear?text="))
     }
 
     /**
@@ -113,11 +149,7 @@
         assertTrue(opened(R.id.btn_whatsApp).startsWith("https://wa.me/989351234567?text="))
         assertTrue(opened(R.id.btn_eitaa).startsWith("https://eitaa.com/arya_wear?text="))
 
-        // Back to the top so the row at position 0 has a view holder to click.
-        list.scrollToPosition(0)
-        idleFor(100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { activity.currentFragment() is ProductFragment }
+        openProductFromList(0, "پوشاک آریا")
         // The clicked product's id reaches the product screen as its navigation argument.
         assertEquals(newest, activity.nav.currentBackStackEntry!!.arguments!!.getInt("id"))
     }
@@ -130,18 +162,12 @@
         val before = counters(panel)
         start()
         openShop(1, "پوشاک آریا")
-        val dialog = openContact()
-        assertTrue(dialog.texts().containsAll(listOf("02155550001", "09351234567", "تهران، بازار بزرگ، سرای ملی، پلاک ۱۲")))
-        dialog.findViewById<View>(R.id.phone1).performClick()
-        // The phone row must open the dialer, checked by action and data together.
-        shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:02155550001", it.action to it.dataString) }
-        dialog.findViewById<View>(R.id.whatsapp).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://wa.me/989351234567?text="))
-        dialog.findViewById<View>(R.id.eitaa).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://eitaa.com/arya_wear?text="))
-        // The expected increase of each counter is added to its earlier value. The backend is then
-        // polled until the whole map matches, since the app's reports may arrive later.
-        val expected = mapOf("app_view" to 4, "view_from_info" to 1, "view_from_contact" to 1, "view_from_social" to 2)
+        followContactInfo(openContact())
+        // Opening the dialog, one call and three messengers make five uses, all counted in
+        // app_view. The expected increase of each counter is added to its earlier value. The
+        // backend is then polled until the whole map matches, since the app's reports may arrive
+        // later.
+        val expected = mapOf("app_view" to 5, "view_from_info" to 1, "view_from_contact" to 1, "view_from_social" to 3)
             .mapValues { before.getValue(it.key) + it.value }
         waitUntil { counters(panel) == expected }
     }
@@ -155,11 +181,12 @@
         var dialog = openContact()
         // Only the first messenger is set for this shop, so only its row shows. isShown also
         // requires every parent to be visible.
-        assertEquals(listOf(true, false, false), listOf(R.id.whatsapp, R.id.telegram, R.id.eitaa).map { dialog.findViewById<View>(it).isShown })
+        assertEquals(listOf(true, false, false), shown(dialog, R.id.whatsapp, R.id.telegram, R.id.eitaa))
         dialog.findViewById<View>(R.id.btn_shop).performClick()
         waitUntil { activity.currentFragment() is BrandFragment && page.texts().contains("چاپ و گلدوزی مهر") }
-        assertEquals(listOf(true, false, false, false),
-            listOf(R.id.btn_instagram, R.id.btn_telegram, R.id.btn_web, R.id.btn_eitaa).map { page.findViewById<View>(it).isShown })
+        // The page agrees with the dialog: of the messengers, only the first has a button.
+        assertEquals(listOf(true, false, false, true, false),
+            shown(page, R.id.btn_instagram, R.id.btn_telegram, R.id.btn_web, R.id.btn_whatsApp, R.id.btn_eitaa))
 
         dialog = openContact()
         dialog.findViewById<View>(R.id.btn_shop).performClick()
@@ -169,4 +196,14 @@
         assertTrue(activity.currentFragment() is BrandFragment)
         assertEquals(R.id.productFragment, activity.nav.previousBackStackEntry!!.destination.id)
     }
+
+    @Test
+    fun contactInfoOpenedFromAProductLeadsToTheSamePhonesAddressAndMessengers() {
+        start()
+        openShop(1, "پوشاک آریا")
+        // The product is taken from the shop's own list, so no product has to be created and the
+        // item counts other tests expect stay true.
+        openProductFromList(0, "پوشاک آریا")
+        followContactInfo(openContact())
+    }
 }
